Pausing a task on the edit screen leaves its reminder scheduled, so a paused task still sends its notification at the stored time. Marking a task done or archiving it already cancels the reminder, but pause does not. Pressing play on a paused or done task sets it back to "Todo" and does not bring back a reminder that is still in the future. Paused tasks should stay silent. A task that is resumed should notify again at its saved reminder time, as long as that reminder is enabled and has not passed yet.

Today, three places deal with a task's scheduled notification job. scheduleReminder cancels the job when the form's reminder is off, blank or not in the future, and otherwise schedules a new one. archive and done each contain their own copy of the same cancel block: check that getJobId is neither null nor empty, call TaskNotificationJob.cancelJob with Integer.valueOf of it, and clear the id on the field with setJobId(null). pause and play do nothing about the job. They only call TaskListScreen.updateTaskStatus with "Pause" or "Todo" and then return to MainActivity.

That causes two problems. The first is that a paused task keeps its pending job. Take a task with its reminder on and reminderMillis set to tomorrow at 09:00. If it is paused today, its status becomes "Pause" but the job is never cancelled, so the notification fires tomorrow at 09:00 for a task the user has set aside. The second is that play does not undo anything. After done or archive has cancelled the job, or after pause does so under the new behaviour, play changes the status to "Todo" and the reminder stays gone. With the new lines, the same task paused today has its job cancelled. Pressing play later, while tomorrow 09:00 is still ahead, schedules a notification for that stored instant again.

I want the cancel logic in one place before I add a fourth caller. I am moving it into a private helper that takes the TaskItem. It keeps the exact checks and calls that the three places use now, including the quirk of clearing the id on this.task and not on the parameter. Every caller passes the field, so that quirk changes nothing in practice. scheduleReminder, archive, done and the new pause code all call this helper. The comment about Integer.valueOf throwing on a non-numeric job id moves along with the code. The comment saying the parameter is the same object as the field is reworded for the helper, because the helper now has several callers, not just the save button.

For play, one option is to reuse scheduleReminder. That would be wrong. scheduleReminder reads checkReminder, editDate and editTime from the form and the instant from the shared calendar field. play leaves the screen without saving, so anything the user has typed but not saved would be used to schedule a reminder that storage knows nothing about. It could also cancel a job based on form values the user is about to throw away. The resume path should follow what is stored. In onCreate the field task is loaded from TaskDao when editing, so its getReminderOn, getReminderMillis, getReminderDate and getReminderTime hold the saved state. I am adding a second private helper that only reads those values.

The conditions in that helper copy the rules readFormInto uses when it writes. reminderOn is String.valueOf of the switch state, so it is exactly "true" or "false", and only "true" counts. readFormInto blanks both the date and time text when the reminder is not fully set, so either one being blank means there is no reminder. I also check for null on the date and time text. onCreate compares them with "".equals, which would treat a null as a filled value, and I do not want a task with no reminder fields at all to reach Long.parseLong. The millis string is parsed only after it is known to be non-empty. onCreate already parses the same string with Long.parseLong whenever it is non-empty, so a bad value would have failed before play could be pressed.

The time check copies scheduleReminder: a reminder that is not strictly after now is skipped. For example, if the stored instant was yesterday at 18:00, play sets the status to "Todo" and schedules nothing. That matches what saving the form with the same instant would do now.

For the notification id I pass editId, not Integer.valueOf(task.getId()). The status updates in pause and play also use editId, and the save button sets the task id to String.valueOf(editId) before it saves, so the two agree for an edited task. Using editId also avoids a second string parse. An int works whether scheduleNotification expects an int or an Integer. The helper returns right away when editId is -1, because a new task has nothing stored to resume. In that case task is a fresh TaskItem whose fields are probably null.

There is a risk of scheduling twice. Cancelling in pause only clears the job id in memory on this.task. updateTaskStatus probably persists only the status, so a task that was paused in an earlier session may still have its old job id in storage. A Todo task that still has a live job could also be resumed if the play button is reachable for it. To cover both cases, the resume helper calls the cancel helper before it schedules. Cancelling a job that has already ended is probably harmless in TaskNotificationJob, but that still has to be checked. After the cancel, scheduleNotification probably records the new job id itself, as it must already do for the save path, since scheduleReminder never sets a job id on the task after scheduling.

Order matters in both handlers. pause cancels the job before updateTaskStatus, the same way done and archive do. play updates the status first and then resumes the reminder, so a notification is only ever scheduled for a task that has already been moved back to "Todo". Both handlers still navigate to MainActivity with "idToView" set to listId afterwards, as before.

Nothing else a caller relies on changes. archive, done, pause and play keep their public signatures, so the test code that calls form.pause(null), form.play(null), form.done(null) and form.archive(null) still compiles. The status strings and the order of the status update and navigation stay the same, and no stored format changes. The only visible difference is which notification jobs exist after pause and play. The cancel paths in archive, done and scheduleReminder behave exactly as before. The pause comment is kept, and I am extending it to say that play brings the reminder back.

A test should cover four cases. First, pausing an edited task that has a future reminder and a job id calls cancelJob with that id and leaves the job id null. Second, playing a task whose stored reminder is on and in the future schedules a notification with editId and the stored millis. Third, playing a task whose reminder is off, blank, or at or before now schedules nothing. Fourth, archive and done still cancel exactly as they do now.

@@ -222,14 +222,7 @@
         // cancelled.
         if (!checkReminder.isChecked()  || "".equals(editDate.getText().toString())  || "".equals(editTime.getText().toString())
             || calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            if (null != task.getJobId() && !"".equals(task.getJobId())) {
-                // The job id is a numeric string; Integer.valueOf throws on
-                // anything else.
-                TaskNotificationJob.cancelJob(Integer.valueOf(task.getJobId()));
-                // The task here is the same object as the field when called from the save button,
-                // so the job id is cleared on the task being saved.
-                this.task.setJobId(null);
-            }
+            cancelReminderJob(task);
         } else {
             // The task's id must already be its numeric row id, which is why the add button
             // sets it before calling this method.
@@ -310,14 +303,60 @@
     }
 
     /**
+     * Cancel the scheduled reminder of a task, if it has one
+     */
+    private void cancelReminderJob(TaskItem task) {
+        if (null != task.getJobId() && !"".equals(task.getJobId())) {
+            // The job id is a numeric string; Integer.valueOf throws on
+            // anything else.
+            TaskNotificationJob.cancelJob(Integer.valueOf(task.getJobId()));
+            // Every caller passes the field itself, so the job id is cleared on the task shown on
+            // this screen.
+            this.task.setJobId(null);
+        }
+    }
+
+    /**
+     * Schedule again the stored reminder of the edited task, if it is on and still to come
+     */
+    private void resumeReminder() {
+        // Only a stored task has a reminder to bring back; a new task keeps editId at -1.
+        if (-1 == editId) {
+            return;
+        }
+
+        // The stored values are used rather than the form, because play leaves without saving.
+        // The switch state is stored as "true" or "false", and blank date or time text means no
+        // reminder, as readFormInto writes them.
+        String millis = task.getReminderMillis();
+        if (!"true".equals(task.getReminderOn()) || null == millis || "".equals(millis)
+            || null == task.getReminderDate() || "".equals(task.getReminderDate())
+            || null == task.getReminderTime() || "".equals(task.getReminderTime())) {
+            return;
+        }
+
+        long reminderMillis = Long.parseLong(millis);
+        // As in scheduleReminder, a reminder that is not strictly after now is not scheduled.
+        if (reminderMillis <= Calendar.getInstance().getTimeInMillis()) {
+            return;
+        }
+
+        // Any job still kept on the task is cancelled first so the reminder is not scheduled twice.
+        cancelReminderJob(task);
+        TaskNotificationJob.scheduleNotification(task.getName(),
+                task.getDescription(),
+                editId,
+                listId,
+                reminderMillis,
+                this);
+    }
+
+    /**
      * Add to archives
      */
     public void archive(View view) {
         // A scheduled reminder is cancelled first so an archived task gives no notification.
-        if (null != task.getJobId() && !"".equals(task.getJobId())) {
-            TaskNotificationJob.cancelJob(Integer.valueOf(task.getJobId()));
-            this.task.setJobId(null);
-        }
+        cancelReminderJob(task);
 
         // Archiving a task that is already archived deletes it from storage; otherwise only its
         // status becomes "Archive".
@@ -348,10 +387,7 @@
      */
     public void done(View view) {
         // As in archive, any pending reminder is cancelled before the task is marked done.
-        if (null != task.getJobId() && !"".equals(task.getJobId())) {
-            TaskNotificationJob.cancelJob(Integer.valueOf(task.getJobId()));
-            this.task.setJobId(null);
-        }
+        cancelReminderJob(task);
 
         TaskListScreen.updateTaskStatus(this, "Done", String.valueOf(editId), listId);
         Intent i = new Intent(this, MainActivity.class);
@@ -628,6 +664,9 @@
      */
     public void pause(View view) {
         // Sets the status to "Pause" using editId, so it only applies to a task being edited.
+        // A paused task gives no notification, so its scheduled reminder is cancelled first; play
+        // schedules it again.
+        cancelReminderJob(task);
         TaskListScreen.updateTaskStatus(this, "Pause", String.valueOf(editId), listId);
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("idToView",listId);
@@ -639,6 +678,9 @@
      */
     public void play(View view) {
         TaskListScreen.updateTaskStatus(this, "Todo", String.valueOf(editId), listId);
+        // Once the task is back to "Todo", its stored reminder notifies again if it is still to
+        // come.
+        resumeReminder();
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("idToView",listId);
         startActivity(i);
